The touch listener does not reliably register its scroll listener once per drag. If a gesture's first event is a move, travel is measured from wherever an earlier gesture ended, or from zero, so a finger that has not moved can count as dragging. If the RecyclerView is already dragging when the moves arrive, the scroll listener is never registered. Repeated slop crossings register it several times, so its callbacks run more than once per scroll. Each gesture should be judged on its own movement, and every drag should leave the scroll listener registered exactly once.

The job here is small: notice that a drag has begun and register the scroll listener. The present code gets that right only for a tidy sequence, where a down event arrives first, the moves cross the slop while the RecyclerView is not yet dragging, and the RecyclerView enters its dragging state straight after. Outside that sequence the registration can be wrong in three ways: made too early, never made, or made several times.

The too-early case comes from state that outlives a gesture. The tracked id and lastX/lastY are set on a down, on a pointer down and when the tracked finger lifts while others remain, but nothing clears them when the gesture ends. The id field also starts at 0, which is a perfectly valid pointer id. So a move that arrives without its down is matched against old data as if that data belonged to the current finger.

Such a sequence is not exotic. TimelineSeekBar hands events directly to onTouchEvent with itself as the RecyclerView, and a RecyclerView probably does not see the down in its own touch handling when a child item has consumed it; it sees only the moves that follow interception. Take a fresh instance, a slop of 8, a horizontal layout, a RecyclerView that is not dragging, and a first event that is a move at x = 300. Today lastX is 0, dx is -300, and the listener is registered although the finger has shown no travel at all.

With an explicit "no pointer" value, the same move finds nothing tracked, so it adopts pointer index 0 and takes 300 as the reference. Then dx is 0 and nothing starts. A later move to 305 gives a distance of 5, still within the slop, and one to 309 gives 9 and registers. The stale id has a second face too: if the previous gesture ended while following id 1 and the next one carries only id 0, the lookup returns a negative index and the move cannot be measured. Clearing the id on up and cancel cures both.

The missing case is in the state check. Slop is only examined when the RecyclerView is not dragging, and the call to addOnScrollListener sits inside that same branch. If the RecyclerView has already switched to SCROLL_STATE_DRAGGING by the time this code sees the move, no path leads to a registration for the rest of that drag. That happens if the RecyclerView handled the event first, if it intercepted the gesture from a child, or probably if the finger catches a list that is still settling.

I therefore want a move that finds the RecyclerView dragging to register the listener, but only if this gesture has not done so already. That needs one boolean, reset at the down and again at the end of the gesture. Registering on every dragging move would be simpler, but it would do needless work per event and would fight a scroll listener that deliberately removes itself in the middle of a drag.

The repeated case follows from lastX and lastY advancing whenever startScroll is true, whether or not the RecyclerView actually enters the dragging state. With a slop of 8, a down at 100 and moves to 109 and 118 while the state stays unchanged, both steps measure 9, so addOnScrollListener runs twice. RecyclerView keeps each registration, so every callback is then delivered twice, and a single removal leaves one behind. A new drag that begins before the listener has been removed after the last one has the same effect.

The new boolean could guard this as well, but I prefer to remove the listener and then add it. A per-gesture flag knows nothing about a registration left over from an earlier gesture, and if the RecyclerView is stopped mid-gesture and the listener takes itself off, a later slop crossing should still be able to put it back, as it can today. Removing a listener that is not there is harmless, so the pair leaves one registration in each of these situations. In the example above, the moves to 109 and 118 then end with one registration rather than two.

There are two side effects to accept. A listener that is already registered moves to the end of the RecyclerView's listener order when a new drag is recognized, which should matter only to code relying on order between listeners. And a listener registered when dragging is already under way does not receive the state change that began the drag; it gets the scroll callbacks and later state changes from there on. Whether the seek bar's scroll listener waits for that first state change still has to be checked, but it is no worse off than today, when it gets nothing from this path.

Adopting a pointer would be a fourth copy of the three assignments that record an id and a rounded position, so I move them into one helper and let the down, pointer-down and pointer-up cases use it. Rounding stays the same, and for the down case getX() and getX(0) refer to the same pointer. A second finger going down must not reset the boolean, since the drag itself continues across a change of finger.

The slop comparison stays strictly greater-than, and each axis still counts only if the layout manager can scroll it. At the end of a gesture I only clear the tracking state; I do not remove the scroll listener, because a fling may still be running and its callbacks are probably wanted until the list comes to rest. The class comment and the comment on how lastX/lastY advance both describe rules that no longer hold in full, so they need new wording.

Tests should feed synthetic events and count callbacks or registrations. They should pin down that a first move at 300 without a down registers nothing, that moves to 109 and 118 after a down at 100 leave one registration, and that a first move seen in the dragging state registers once while later moves add none. One more should end a gesture on pointer id 1, by up and by cancel, and check that a following gesture on id 0 without a down is still measured correctly.

@@ -1,8 +1,10 @@
 /*
  * Watches touch events on a RecyclerView and registers a given scroll listener once a drag is
  * recognized. It follows a single active pointer by its id, switching to another finger when that
- * one lifts. A move starts a drag only when the RecyclerView is not already dragging and the
- * pointer has traveled more than the system touch slop on an axis the layout manager can scroll.
+ * one lifts. A drag is recognized when the pointer has traveled more than the system touch slop on
+ * an axis the layout manager can scroll, or when a move finds the RecyclerView already dragging
+ * and the scroll listener has not been registered during the current gesture. Tracking state never
+ * carries over from one gesture to the next.
  * Interception is left to the base class, so this listener only reacts to events delivered through
  * onTouchEvent.
  */
@@ -18,7 +20,11 @@
 
 public class FixedTouchListener extends RecyclerView.SimpleOnItemTouchListener {
    private final String tag = "FixedMotionRegistrationMisplacement";
-   private int activePointerId;
+   /**
+    * Marks that no pointer is tracked; real pointer ids are never negative.
+    */
+   private static final int INVALID_POINTER = -1;
+   private int activePointerId = INVALID_POINTER;
    private int lastX;
    private int downX;
    private int lastY;
@@ -28,6 +34,10 @@
     * Scaled touch slop in pixels for this context; movement must exceed it before a drag counts.
     */
    private int touchSlop;
+   /**
+    * Whether the scroll listener has been registered during the current gesture.
+    */
+   private boolean dragRegistered;
 
    public FixedTouchListener(Context context, RecyclerView.OnScrollListener scrollListener) {
       this.scrollListener = scrollListener;
@@ -53,20 +63,20 @@
 
       switch (action) {
          case MotionEvent.ACTION_DOWN:
-            activePointerId = motionEvent.getPointerId(0);
-            // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel,
-            // e.g. 10.6 becomes 11 and 10.4 becomes 10.
-            downX = lastX = (int) (motionEvent.getX() + 0.5f);
-            downY = lastY = (int) (motionEvent.getY() + 0.5f);
+            trackPointer(motionEvent, 0);
+            dragRegistered = false;
             break;
          case MotionEvent.ACTION_POINTER_DOWN:
             // A newly pressed finger becomes the tracked pointer, and its position becomes the new
             // reference point.
-            activePointerId = motionEvent.getPointerId(actionIndex);
-            downX = lastX = (int) (motionEvent.getX(actionIndex) + 0.5f);
-            downY = lastY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+            trackPointer(motionEvent, actionIndex);
             break;
          case MotionEvent.ACTION_MOVE:
+            // The down event of this gesture was not delivered here, so the first move that is
+            // seen supplies the pointer and the reference point.
+            if (activePointerId == INVALID_POINTER) {
+               trackPointer(motionEvent, 0);
+            }
             final int index = motionEvent.findPointerIndex(activePointerId);
             // A negative index means the tracked id is absent from this event, so no delta can be
             // computed.
@@ -83,23 +93,29 @@
             int dx = lastX - x;
             int dy = lastY - y;
             boolean startScroll = false;
-            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            final boolean dragging =
+                  recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (!dragging) {
                if (mLayout.canScrollHorizontally() && Math.abs(dx) > touchSlop) {
                   startScroll = true;
                }
                if (mLayout.canScrollVertically() && Math.abs(dy) > touchSlop) {
                   startScroll = true;
                }
-               if (startScroll) {
-                  recyclerView.addOnScrollListener(scrollListener);
-               }
+            } else if (!dragRegistered) {
+               // The RecyclerView recognized the drag first, so the slop is not checked any more
+               // and the registration is due now.
+               startScroll = true;
+            }
+            if (startScroll) {
+               registerScrollListener(recyclerView);
             }
 
             // lastX/lastY advance only once a drag has started, so before then the delta keeps
-            // growing from the down point until it passes the slop. For example, with slop 8,
-            // moves of 3, 6 and 9 px all measure from the down point, and only the third starts a
+            // growing from the reference point until it passes the slop. For example, with slop 8,
+            // moves to 3, 6 and 9 px away all measure from that point, and only the third starts a
             // drag.
-            if (startScroll || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (startScroll || dragging) {
                lastX = x;
                lastY = y;
             }
@@ -109,11 +125,37 @@
                // With two fingers the other one sits at the opposite index, so lifting index 0
                // hands tracking to index 1 and lifting any other index hands it to index 0.
                final int newIndex = actionIndex == 0 ? 1 : 0;
-               activePointerId = motionEvent.getPointerId(newIndex);
-               downX = lastX = (int) (motionEvent.getX(newIndex) + 0.5f);
-               downY = lastY = (int) (motionEvent.getY(newIndex) + 0.5f);
+               trackPointer(motionEvent, newIndex);
             }
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            // The next gesture may arrive without its down event, so nothing of this one may
+            // remain. The scroll listener stays registered, as a fling can still follow.
+            activePointerId = INVALID_POINTER;
+            dragRegistered = false;
             break;
       }
    }
+
+   /**
+    * Makes the pointer at the given index the tracked one and its position the reference point.
+    */
+   private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+      activePointerId = motionEvent.getPointerId(pointerIndex);
+      // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel,
+      // e.g. 10.6 becomes 11 and 10.4 becomes 10.
+      downX = lastX = (int) (motionEvent.getX(pointerIndex) + 0.5f);
+      downY = lastY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+   }
+
+   /**
+    * Registers the scroll listener for the current drag. RecyclerView keeps every registration it
+    * is given, so one left from an earlier drag or slop crossing is removed first.
+    */
+   private void registerScrollListener(RecyclerView recyclerView) {
+      recyclerView.removeOnScrollListener(scrollListener);
+      recyclerView.addOnScrollListener(scrollListener);
+      dragRegistered = true;
+   }
 }
